The mobile number field decides in two places whether the entered text is a new number worth reporting: once for the keyboard Done or Next action and once when focus is lost. Both spell out the same length rule, the same comparison with the saved number, and the same save and notification. If one is changed and the other forgotten, the field behaves differently depending on how the user leaves it. Please make the rule exist once, so both paths always agree. Nothing should change for users, for the listener or for the stored value.

Two callbacks in this field do the same job. `onEditorAction` handles Done and Next, and `onFocusChanged` handles leaving the field. Each checks that the text is non-empty and exactly 10 characters long, compares it ignoring case with the number stored under `" MOBILE NUMBER"`, and if it differs, stores it and calls the listener. The only real difference is the trigger: one path asks which action was pressed, the other asks whether focus was lost.

The duplication matters because the two paths depend on each other. Done or Next returns false, so default handling continues, and that may well move focus and bring the second callback in. What keeps the listener from hearing the same number twice is that the first path stores it under exactly the key the second path reads. That key, with its leading space, is typed out four times. A slip in any one of them, or a new length applied to only one callback, would produce a double report or a missed one, and nothing in the compiler would object.

I want each callback to keep just its own trigger and hand the shared decision to one private method, `reportNewNumber`. The alternative of having `onFocusChanged` call `onEditorAction` with an invented action id would also remove the copy, but it would pretend a key was pressed and tie the rule to a signature that has nothing to do with it. Dropping one of the two triggers is not an option either, because a user can leave the field by touching another one without ever pressing Done.

Inside the method I read the text once into a local and use it for the check, the comparison, the save and the notification. The separate emptiness test goes away, since a string of length 10 cannot be empty, and with it the `TextUtils` import has no purpose here. The key and the length become private constants. The key must keep its leading space, odd as it looks, because numbers already saved on devices are stored under it, and a tidier spelling would make a known number look new.

Take a stored value of 9876543210 and a typed value of 9123456780, with the user pressing Done. Today the action path sees 10 characters and a mismatch, stores 9123456780 and calls the listener; when focus then leaves, the comparison matches and nothing more happens. With the shared method the first call gets past both early returns, saves and notifies, and the second call returns at the comparison. The listener gets one call with 9123456780 in both cases.

For a typed value of 912345678, which has nine characters, both present conditions fail on the length, and the new method returns before it looks at the saved number at all. Empty text has length 0 and leaves at the same point. Spaces still count as characters, so I am moving the comment that says so next to the length check, where it now speaks for both paths. Gaining focus with a new 10-character value must still save nothing, so the `!focused` condition stays in `onFocusChanged` and now guards the call directly.

The order of saving and then notifying is worth keeping deliberately. If the listener does something that takes focus away from the field, the focus path may run while the listener is still working, and it has to find the number already stored. The method's comment records that. `StepOneAccountCreationFragment` registers itself through `setOtpResponseListener`, and that method keeps its signature and behaviour, so the fragment needs no change.

A test should pin the behaviour from outside: Done with a new 10-character number stores it and notifies once, a following loss of focus stays silent, and loss of focus alone also notifies once. Nine and eleven characters, a number equal to the stored one, and gaining focus should each produce no call. It should also check that `onEditorAction` still returns false, so the default Done or Next handling goes on.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class OtpTransactionEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
+    // The leading space is part of the key that saved numbers are already stored under.
+    private static final String MOBILE_NUMBER_KEY = " MOBILE NUMBER";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private OtpResponseListener otpResponseListener;
     private Context context;
     public OtpTransactionEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -50,14 +53,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Length counts raw characters, so spaces count too; 9 or 11 characters are not
-            // reported.
-            if (!TextUtils.isEmpty(getText().toString()) && getText().toString().length() == 10) {
-                if(!SharedPrefrenceDataMethods.getMobileNo(" MOBILE NUMBER",context).equalsIgnoreCase(getText().toString())) {
-                    SharedPrefrenceDataMethods.setMobileNo(getText().toString(), context, " MOBILE NUMBER");
-                    otpResponseListener.otpResponseListener(getText().toString());
-                }
-            }
+            reportNewNumber();
         }
         // false leaves the action unconsumed, so the default Done or Next handling still runs.
         return false;
@@ -66,14 +62,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!TextUtils.isEmpty(getText().toString()) && getText().toString().length() == 10) {
-            // Gaining focus with a new value saves nothing; only a loss of focus does.
-            if (!focused && !SharedPrefrenceDataMethods.getMobileNo(" MOBILE NUMBER",context).equalsIgnoreCase(getText().toString())) {
-                SharedPrefrenceDataMethods.setMobileNo(getText().toString(), context, " MOBILE NUMBER");
-                otpResponseListener.otpResponseListener(getText().toString());
-            }
+        // Gaining focus with a new value saves nothing; only a loss of focus does.
+        if (!focused) {
+            reportNewNumber();
         }
     }
+
+    /**
+     * Saves the text and sends it to the listener if it has the full length and differs from the
+     * saved number. The save comes first, so a second call for the same number stays silent.
+     */
+    private void reportNewNumber() {
+        String number = getText().toString();
+        // Length counts raw characters, so spaces count too; 9 or 11 characters are not
+        // reported.
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return;
+        }
+        if (SharedPrefrenceDataMethods.getMobileNo(MOBILE_NUMBER_KEY, context).equalsIgnoreCase(number)) {
+            return;
+        }
+        SharedPrefrenceDataMethods.setMobileNo(number, context, MOBILE_NUMBER_KEY);
+        otpResponseListener.otpResponseListener(number);
+    }
+
     public void setOtpResponseListener(OtpResponseListener otpResponseListener){
         this.otpResponseListener = otpResponseListener;
     }
